The discount picker loses everything when it is recreated, for example on rotation. A discount the user picked from the popup falls back to whatever the intent brought in, or to nothing. The option list is rebuilt from scratch, and the server is asked again every time. If the popup is open at that moment, its window is left attached to a screen that no longer exists.

The picker should come back after recreation showing the same choice and the same options. It should only go back to the server when it has nothing from it yet, and it should close an open popup cleanly when the screen goes away.

Today onCreate does the same thing on every start. It reads selectedDiscount from the "XiangMuZheKou" intent extra, calls initView to show it, puts a fresh "全部" entry into discountList and calls loadDiscounts. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it, and the activity does not override onSaveInstanceState. So whatever the user did on this screen lives only in the two fields and in tvSelected's text and tag.

Take a concrete case. The intent carries a discount whose text is "8折". The server request fills the list, and the user opens the popup and picks another entry. The item-click listener receives this activity, so it probably writes the new entry into selectedDiscount and tvSelected. Then the device rotates. The new instance reads the extra again, so selectedDiscount is the "8折" object once more and tvSelected shows "8折". discountList holds only "全部", and a second request goes out. Until it answers, the popup offers "全部" alone. If the intent had no extra, selectedDiscount is null after rotation, and clickNext refuses with the chooseNext toast even though the user had already chosen.

Both fields are already serializable. The activity reads the extra with getSerializableExtra and casts it to XiangMuZheKou, and it hands it back through putExtra, so XiangMuZheKou is Serializable. discountList is a java.util.ArrayList of those objects, which is Serializable as well. That makes Bundle.putSerializable and getSerializable the natural fit, and it needs no new import beyond what is there. I am not going to make the entity Parcelable. That would mean changing a class shared with other screens, and the intent contract with the caller already depends on it being serializable.

I save the selection and the whole list under two private bundle keys in onSaveInstanceState. These keys are internal to the saved state, so they do not touch the "XiangMuZheKou" extra or result code 68 that the caller relies on. Reading the state back goes into a small restoreState helper that returns true only when a non-empty saved list is found. When it returns true, discountList is cleared and refilled in place rather than replaced. The adapter and the response handler both get the activity and probably reach discountList through it. Keeping the same ArrayList instance keeps that safe even if one of them cached the reference.

The order in onCreate matters. The restored selection has to override the intent extra, because the user's later pick is newer than what the caller passed. So the extra is only read when nothing was restored, and initView still runs after that. This way tvSelected shows the restored choice and carries it as its tag, exactly as it does for a preset one today. The "全部" seeding also moves behind the same condition. A restored list already starts with the "全部" entry that the first instance put there, and seeding again would show it twice.

Deciding whether to hit the server again is the one place where I have to guess at code outside this class. The response handler probably appends server entries after "全部". I have no signal from it that says "finished". So the rule is that loadDiscounts runs whenever discountList holds at most one entry. On a fresh start that is always the case, because the list holds exactly "全部", so behaviour there is unchanged. After recreation it means the earlier request had not delivered anything before the screen went away, and asking again is correct.

The cost of that rule is small. If the server really returned an empty list, a rotation sends the request again. That is one cheap retry, not a loop, and I prefer it to adding a loaded flag that only the handler could set correctly. It still has to be checked that the handler appends and does not reset the list. If it cleared and re-seeded "全部" itself, a repeated request would still be harmless, because the list would just be rebuilt.

With the example above, the new lines behave differently. The saved list holds "全部" plus the server entries, and the saved selection is the entry the user picked. On recreation restoreState returns true, the extra is ignored, tvSelected shows the picked entry, the list is intact, and because it holds more than one entry no request is sent. If the rotation happened before any response arrived, the restored list is just ["全部"], the size check sends the request, and the user ends up where a fresh start would leave them. The restored selection is kept even so.

The popup is the other part of surviving recreation. clickSelectList creates it as a local final PopupWindow and hands it only to the item-click listener, so nothing can close it when the activity is destroyed while it shows. The usual outcome is a leaked-window complaint from the framework. I keep a reference in a popupWindow field, assigned right after construction, and dismiss it in onDestroy when it is still showing. The local variable and the listener's constructor stay as they are, so SearchInputZheKouItemClickListener gets the same window it gets today.

I am deliberately not re-opening the popup after recreation. Remembering that it was open is possible, but the user dismissed nothing on purpose and will tap once to see it again. Showing a popup from onCreate also needs tvSelected to be laid out first, which adds timing work for little gain.

There are a few edge cases. The bundle can exist without my keys, for instance if the system passes state saved by some other path. restoreState then returns false and the fresh-start path runs. A null saved selection is restored as null, which matches a user who had not picked anything, and clickNext keeps refusing it as today. onDestroy calls super after dismissing. ParentActivity probably does its own cleanup there and is not expected to mind the order. The unchecked cast of the saved list is confined to the helper with a suppression.

One thing to watch is identity. Restored entries are deserialized copies, not the objects the first instance held. selectedDiscount is therefore not the same reference as any element in the restored list, even when it equals one in content. If the adapter highlights the current choice by reference comparison, that highlight would be lost after rotation, so that is worth checking in the adapter. The returned result is unaffected, because clickNext only serializes selectedDiscount into the intent.

The comments need to keep up. The file header describes onCreate as always reading the extra and always seeding "全部", and that is no longer true after recreation. The field comments on selectedDiscount and discountList describe only the fresh-start origin, so they gain the restored case. The guard comment in clickSelectList still holds, because a restored list always contains at least "全部".

A test should pin down several things. Recreating the activity after a popup pick keeps that pick in selectedDiscount and in tvSelected's text, rather than the intent's value. A restored list with server entries does not trigger a second request and contains "全部" exactly once. A restored list with only "全部" does trigger the request. Destroying the activity while the popup shows leaves it dismissed. A fresh start with or without the extra must look exactly as it does now, and so must the result intent with code 68.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one discount from a dropdown list and returns it to the calling activity.
- * onCreate reads any preselected discount from the intent extra and shows it, seeds discountList
- * with a "全部" entry, then requests the discount list from the server with a handler that receives
- * this activity. Tapping the selection text opens a popup list whose item-click listener gets the
- * adapter and window. The next button hands selectedDiscount back with result code 68 and closes.
+ * When the activity is recreated, onCreate brings back the current choice and the option list from
+ * the saved state. Otherwise it reads any preselected discount from the intent extra and shows it,
+ * and seeds discountList with a "全部" entry. The discount list is then requested from the server
+ * with a handler that receives this activity, unless a restored list already holds more than the
+ * "全部" entry. Tapping the selection text opens a popup list whose item-click listener gets the
+ * adapter and window; a popup still showing is dismissed when the activity is destroyed. The next
+ * button hands selectedDiscount back with result code 68 and closes.
  */
 package com.fendenex.app.ui;
 
@@ -33,15 +36,21 @@
 
 public class SearchInputZheKouActivity extends ParentActivity {
 
-    /**
-     * Current choice, possibly preset through the "XiangMuZheKou" extra; null means nothing is
-     * chosen yet, which clickNext refuses.
+    /** Saved-state key for the current choice; internal to this activity. */
+    private static final String STATE_SELECTED = "state_selected_discount";
+
+    /** Saved-state key for the option list; internal to this activity. */
+    private static final String STATE_LIST = "state_discount_list";
+
+    /**
+     * Current choice, possibly preset through the "XiangMuZheKou" extra or brought back from the
+     * saved state after recreation; null means nothing is chosen yet, which clickNext refuses.
      */
     XiangMuZheKou selectedDiscount;
 
     /**
-     * Options shown in the popup; onCreate puts the "全部" entry first, before the server request is
-     * sent.
+     * Options shown in the popup; on a fresh start onCreate puts the "全部" entry first, before the
+     * server request is sent. After recreation it holds the saved options instead, "全部" included.
      */
     ArrayList<XiangMuZheKou> discountList = new ArrayList<>();
 
@@ -53,6 +62,12 @@
     TextView tvNext;
 
     /**
+     * Popup last opened by clickSelectList, kept so onDestroy can dismiss it instead of leaking its
+     * window when the activity goes away while it is showing.
+     */
+    PopupWindow popupWindow;
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -74,6 +89,29 @@
         RequestParams params = CommonRequestParams.buildCommonParams(this);
         httpHelper.sendRequest(this, "https://api.salon.example/multiple/discount.json", params,
                 new SearchInputZheKouResponseHandler(this, true, this));
+    }
+
+    /**
+     * Brings back the choice and the options saved by onSaveInstanceState.
+     *
+     * @return true when a saved, non-empty list was found and discountList now holds it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<XiangMuZheKou> savedList =
+                (ArrayList<XiangMuZheKou>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // The same list instance is refilled, since the adapter and handler reach it through this
+        // activity.
+        discountList.clear();
+        discountList.addAll(savedList);
+        selectedDiscount = (XiangMuZheKou) savedInstanceState.getSerializable(STATE_SELECTED);
+        return true;
     }
 
     @OnClick(R.id.tvSelected)
@@ -84,6 +122,8 @@
             View rootView = LayoutInflater.from(this).inflate(R.layout.item_lv_pop_window, null);
             final PopupWindow window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Remembered so onDestroy can close it if the activity goes away while it shows.
+            popupWindow = window;
             // A background drawable is set so the focusable popup can be dismissed by touching
             // outside it on older platform versions.
             window.setBackgroundDrawable(new BitmapDrawable());
@@ -121,14 +161,41 @@
         // tvSelected.
         ButterKnife.inject(this);
 
-        selectedDiscount = (XiangMuZheKou) getIntent().getSerializableExtra("XiangMuZheKou");
+        // A restored choice is newer than the intent extra, so the extra is only read on a fresh
+        // start.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            selectedDiscount = (XiangMuZheKou) getIntent().getSerializableExtra("XiangMuZheKou");
+        }
 
         initView();
 
-        XiangMuZheKou discount = new XiangMuZheKou();
-        discount.setDiscount("全部");
-        discountList.add(discount);
-
-        loadDiscounts();
+        // A restored list already starts with the "全部" entry.
+        if (!restored) {
+            XiangMuZheKou discount = new XiangMuZheKou();
+            discount.setDiscount("全部");
+            discountList.add(discount);
+        }
+
+        // Only "全部" means nothing has arrived from the server yet, so the request is sent.
+        if (discountList.size() <= 1) {
+            loadDiscounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedDiscount);
+        outState.putSerializable(STATE_LIST, discountList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 }
